Callers that want to know how much room a host has left must subtract each used figure from its total themselves. They must also handle missing values and hosts where the used figure exceeds the total, one resource at a time. The host object should report spare CPU, memory, bandwidth, HDD, SSD and container slots directly, never below zero and unknown when either figure is missing. It should also answer whether a requested amount of CPU, memory and disk still fits. None of this should change the host's serialised fields.

The class is a plain carrier. Every figure about a host sits in its own boxed field with a getter and a setter, and the header comment says outright that no totals, ratios or status texts are derived. The resource figures come in pairs: cpuCnt and usedCpuCnt, memCnt and usedMemCnt, bandwidth and usedBandwidth, hddCnt and usedHddCnt, ssdCnt and usedSsdCnt. There is also maxContainer, which pairs naturally with unitCnt. The field comments state that a used figure is never checked against its total, so used greater than total is accepted.

That leaves anyone asking "how much is left on this host" to do the arithmetic at each call site. Every such site has to null-check both boxed values before unboxing. Every one has to decide what to do when used exceeds total. Every one has to remember that CPU and bandwidth are Integer while memory and disk are Long. Repeating that across a placement decision is easy to get subtly wrong. An unguarded unbox of a null usedCpuCnt throws, and a negative remainder quietly passes a "less than" check the wrong way.

What I want is a free amount for each pair, worked out on request from the two stored fields. Nothing new is stored, so the class stays a bag of fields and the setters keep storing values unchanged. The free figure is clamped at zero, because a host that is overcommitted has nothing free, not a negative amount. When either side of the pair is null the answer is null, meaning unknown. Zero would wrongly claim the host is full, and the total would wrongly claim it is empty.

The obvious shape the file suggests is another getter, a getFreeCpuCnt next to getUsedCpuCnt. I am not doing that. This DTO very probably goes out through a JSON serialiser that picks up every getX method, so a getter would add new properties to whatever response carries a host. I name the methods freeCpuCnt, freeMemCnt, freeBandwidth, freeHddCnt, freeSsdCnt and freeContainerCnt instead. They are not bean getters, so the serialised shape stays exactly as it is today, and no existing getter or setter changes.

For the arithmetic I add two private static helpers named free, one for Integer pairs and one for Long pairs, so that each public method is a single line. Overload resolution picks the right one: cpuCnt with usedCpuCnt are both Integer, memCnt with usedMemCnt are both Long. The Integer version widens to long before subtracting and caps at Integer.MAX_VALUE. Nothing here stops a caller from storing a negative used figure, and a total of 2147483647 with a used value of -1 would overflow int subtraction into a negative number. Clamping would then turn that into zero, the wrong answer. The Long version subtracts directly and returns zero when the difference is not positive.

Container slots follow the same rule with maxContainer and unitCnt. The unitCnt comment says it is a stored count and not the size of units. So freeContainerCnt uses unitCnt as given and does not look at the list. A host with no maxContainer set gets null, which reads as "no limit known" rather than "no room". I put this method next to the maxContainer accessors, because the comment there says the value is null when not given.

The second piece is a capacity question. I add hasFreeCapacity(Integer cpu, Long mem, Long hdd, Long ssd). It answers whether the host still has at least the requested amount of each resource. A null request for a resource means that resource is not checked, so a caller placing something with no SSD need passes null for ssd. A resource that is requested but whose free amount is unknown counts as not available. For a placement check the safe answer about an unknown host is no. The comparison goes through a small covers helper that takes Number and compares longValue, so the Integer CPU figure and the Long memory and disk figures share one rule. Bandwidth stays out of the check; callers can still read freeBandwidth themselves. The method takes parameters, so no serialiser treats it as a property either.

The header comment becomes false once this exists, so I rewrite its sentence about nothing being derived. It will say that the only derived figures are the free amounts and the capacity check, worked out on request by methods that are not bean getters, and that no ratios or status texts are derived. The field comment on cpuCnt stays true: the stored used figure is still never checked against its total. The clamping happens only in the new methods. The comments on unitCnt and maxContainer also remain accurate.

Take a host with cpuCnt 16 and usedCpuCnt 4. Today there is only getCpuCnt returning 16 and getUsedCpuCnt returning 4, and the caller subtracts. With the new methods, freeCpuCnt returns 12. For an overcommitted host with cpuCnt 8 and usedCpuCnt 10, a caller subtracting by hand gets -2. freeCpuCnt returns 0.

Memory shows the null case. Suppose memCnt is 8589934592 and usedMemCnt was never set. Today, subtracting after unboxing throws a NullPointerException. freeMemCnt returns null instead, and hasFreeCapacity(4, 1073741824L, null, null) returns false on that host because the memory request cannot be confirmed. Now set usedMemCnt to 4294967296. freeMemCnt is 4294967296. hasFreeCapacity(4, 8589934592L, null, null) is false, because the request exceeds what is free. hasFreeCapacity(4, 1073741824L, null, null) is true, given the 12 free CPUs from the first example.

The service that builds these objects probably fills cpuCnt, memCnt, bandwidth and hddCnt from engine data through primitive-returning lookups, so those totals are not null. Whether it fills the used counterparts is something I still have to check where they are set. Until they are filled, the free methods honestly return null rather than the full total. Every existing setter call keeps compiling and storing the same values, and every getter returns what it returns today.

A test should pin down the clamping: used above total gives 0. It should pin the null propagation: either side null gives null. It should cover the int widening case, where total Integer.MAX_VALUE with used -1 gives Integer.MAX_VALUE and not 0. It should check freeContainerCnt with a null maxContainer. For hasFreeCapacity it should check that a null request is ignored, that a requested resource with unknown free amount fails, and that an exact match, free equal to requested, passes.

A serialisation test would also be worth having. It should show that the JSON of a host has the same property names before and after, with no free entries appearing. The whole point of choosing non-getter names is to keep the wire format unchanged, and a test should fail loudly if someone later renames these methods to getters.

@@ -2,7 +2,10 @@
  * Carries what is known about one host: SSH access details, its site, area, cluster, room and
  * seat, total and used CPU, memory, bandwidth and disk figures, status and task state, and a list
  * of unit maps. It is a flat bag of fields: each setter stores its value unchanged and each getter
- * returns it, so no totals, ratios or status texts are derived here. All fields start null, the
+ * returns it. The only derived figures are the free amounts of CPU, memory, bandwidth, HDD, SSD
+ * and container slots, and a check of whether a request still fits; they are worked out on
+ * request from the stored fields by methods that are not bean getters, so they add nothing to
+ * serialised output. No ratios or status texts are derived here. All fields start null, the
  * numeric ones too, since they use boxed types. Pairs such as status and statusText, or each id
  * and name, match only if the code filling them makes them match.
  */
@@ -153,6 +156,14 @@
         this.usedCpuCnt = usedCpuCnt;
     }
 
+    /**
+     * CPUs still free: cpuCnt minus usedCpuCnt, never below zero. Returns null when either figure
+     * is null.
+     */
+    public Integer freeCpuCnt() {
+        return free(cpuCnt, usedCpuCnt);
+    }
+
     public Long getMemCnt() {
         return memCnt;
     }
@@ -169,6 +180,14 @@
         this.usedMemCnt = usedMemCnt;
     }
 
+    /**
+     * Memory still free: memCnt minus usedMemCnt, never below zero. Returns null when either
+     * figure is null.
+     */
+    public Long freeMemCnt() {
+        return free(memCnt, usedMemCnt);
+    }
+
     public Integer getBandwidth() {
         return bandwidth;
     }
@@ -185,6 +204,14 @@
         this.usedBandwidth = usedBandwidth;
     }
 
+    /**
+     * Bandwidth still free: bandwidth minus usedBandwidth, never below zero. Returns null when
+     * either figure is null.
+     */
+    public Integer freeBandwidth() {
+        return free(bandwidth, usedBandwidth);
+    }
+
     public String getKernelVersion() {
         return kernelVersion;
     }
@@ -249,6 +276,22 @@
         this.usedSsdCnt = usedSsdCnt;
     }
 
+    /**
+     * HDD space still free: hddCnt minus usedHddCnt, never below zero. Returns null when either
+     * figure is null.
+     */
+    public Long freeHddCnt() {
+        return free(hddCnt, usedHddCnt);
+    }
+
+    /**
+     * SSD space still free: ssdCnt minus usedSsdCnt, never below zero. Returns null when either
+     * figure is null.
+     */
+    public Long freeSsdCnt() {
+        return free(ssdCnt, usedSsdCnt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -369,6 +412,15 @@
         this.maxContainer = maxContainer;
     }
 
+    /**
+     * Container slots still free: maxContainer minus unitCnt, never below zero. Returns null when
+     * either is null, which includes a host with no maxContainer given. The stored unitCnt is
+     * used, not the size of units.
+     */
+    public Integer freeContainerCnt() {
+        return free(maxContainer, unitCnt);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -472,4 +524,39 @@
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * Whether at least the given CPUs, memory, HDD and SSD space are still free on this host. A
+     * null request for a resource means that resource is not checked; a requested resource whose
+     * free amount is unknown counts as not available. An exact match counts as fitting.
+     */
+    public boolean hasFreeCapacity(Integer cpu, Long mem, Long hdd, Long ssd) {
+        return covers(freeCpuCnt(), cpu)
+                && covers(freeMemCnt(), mem)
+                && covers(freeHddCnt(), hdd)
+                && covers(freeSsdCnt(), ssd);
+    }
+
+    private static boolean covers(Number free, Number wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return free != null && free.longValue() >= wanted.longValue();
+    }
+
+    private static Integer free(Integer total, Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        long diff = (long) total - used;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, diff));
+    }
+
+    private static Long free(Long total, Long used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        long diff = total - used;
+        return diff > 0 ? diff : 0L;
+    }
 }
